When a host answers a resolution request, the updater decides whether the reported refresh rate differs from the rate that was sent and from the requested startup rate. It does this with a fixed tolerance of one frame per second. Hosts whose rates drift by two (118 for 120, for example) therefore count as a real rate change. That blocks remembering a size-only change and forces a startup re-request. Other callers may want exact matching. The tolerance should be configurable per update. Existing callers must keep today's behaviour, and negative values must be refused.

In mode 0 the updater parses a host reply of the form width x height @ fps, plus a status, an optional generation and optional resource markers. After a reply passes the staleness and probe checks, two decisions depend on whether the reported rate is "the same" as some other rate. Both use the literal comparison `Math.abs(... ) > 1`.

The first decision is in the remember logic. `fpsChanged` is `Math.abs(fps - sentFps) > 1`. A size-only change is remembered only when `sizeChanged && !fpsChanged`. A rate-only change is remembered only when `fpsChanged && !sizeChanged`. The second decision is the startup-adoption branch. There, a reported mode whose rate differs from `streamSession.requestedFps` by more than one leads to `resetStartup`, new requested values and a `generation` bump, as long as the window is not presented. The comment above `fpsChanged` spells the rule out: 59 versus 60 is not a rate change.

The threshold is a bare constant written twice, and nothing in the constructor or the session lets a caller influence it. A host that rounds its rate differently, for example reporting 118 when 120 was sent, falls outside the window. A caller that wants strict matching, where 59 is not 60, cannot ask for it either. The number belongs to the policy of this updater. So I make it a parameter of mode 0 and keep 1 as the default.

I considered deriving the tolerance from something already on the session, such as `fpsCeiling`, or from the `ControllerSettings` defaults. Neither holds anything that means "rate tolerance", and I will not invent fields on classes that belong elsewhere in the program. The updater already carries its per-call inputs as final fields set by its constructors: the result slot, the reply text, the timestamp and the request. A tolerance chosen by whoever enqueues the update fits that pattern. I add a public final int `fpsTolerance` and a public static final `DEFAULT_FPS_TOLERANCE` of 1.

Compatibility decides how the constructors change. The existing four-argument mode-0 constructor has to keep working and keep behaving exactly as now. I turn it into a delegation to a new five-argument constructor that passes `DEFAULT_FPS_TOLERANCE`. The new constructor does the assignments the old one did and also stores the tolerance. Overload resolution stays unambiguous. The two existing constructors both take four arguments of distinct types, and the new one takes five, so a call like `new ResolutionUpdater(slot, text, t, null)` still picks the same constructor it picks today.

The field is final, so the mode-1 constructor must assign it too. Mode 1 never compares rates. I set it to `DEFAULT_FPS_TOLERANCE` there and say so in the field's doc comment. That keeps the two-mode documentation style the other fields use, where each field describes its meaning per mode.

Negative values need a decision. With a tolerance of -1, `Math.abs(x) > -1` is always true. Every reply, even one with an identical rate, would then count as a rate change. Size-only remembering could never happen, and any size change would also be treated as a rate change. That is never useful, so the new constructor throws IllegalArgumentException for a negative tolerance before assigning anything. Zero is allowed and means exact matching. I see no principled upper bound: a large tolerance simply says "ignore rate differences". Clamping it silently would hide a caller's intent, so I leave large values alone.

Inside `invoke`, case 0 already copies the fields it needs into locals at the top (`resultSlot`, `responseText`, `timestamp`, `startupModeRequest`). I add `fpsTolerance` there in the same way. Both comparisons then read `> fpsTolerance` instead of `> 1`. The comment above `fpsChanged` currently names one frame per second and 59 versus 60. That becomes false for other tolerances, so I rewrite it to describe the configured tolerance and keep the example for the default. The adoption branch gets a short comment for the same reason. The class header comment also gains a sentence, because it describes what the constructors select.

Some things are deliberately left alone. The probe match still requires `fps != probe.refreshRate` to be false for a generation-less reply. That exact match identifies which request the reply answers, which is a different question from whether the host changed the rate. Loosening it would let an unrelated reply settle a probe. The strict format check and the 24–480 fps window are untouched. The RefreshRate branch still clamps to `fpsCeiling`. All event texts stay exactly as they are, so anything reading the events list sees the same strings.

Here is an example with the default tolerance. The sent request is 1920x1080 at 120, generation 7, with a fixed size and a remembered resolution string matching 1920x1080. The host replies "2560x1440@118|-2;gen=7". Today `fpsChanged` is |118 − 120| = 2 > 1, which is true, and `sizeChanged` is true, so nothing is remembered and the slot gets null. With the four-argument constructor the result is identical. With tolerance 2, `fpsChanged` is 2 > 2, which is false. The size-only rule then applies, a Resolution built from the remembered string lands in the slot, and `streamConfig` receives "2560x1440".

A second example shows the strict end. `requestedFps` is 60, and a reply reports the same size at 59 with status 0, no resource marker and the window not presented. Under the current code, and under the default, |59 − 60| = 1 is not > 1, so no startup reset happens and `generation` stays put. With tolerance 0, 1 > 0 holds. The updater calls `resetStartup`, stores 59 as `requestedFps`, bumps `generation` and adds the "startup-mode-adopted" event. That is exactly what a caller asking for exact matching expects.

Some edge cases should be pinned in tests. The four-argument constructor must report `fpsTolerance == 1` and reproduce the 59/60 and 118/120 outcomes above. The five-argument constructor with 0 must treat a difference of 1 as a change. With 2 it must treat a difference of 2 as no change and 3 as a change, which fixes the strict ">" boundary. A negative value must throw. Mode-1 instances must report the default and behave exactly as before. A test should also check that a generation-less reply with a rate one off from a pending probe is still ignored under a large tolerance. That confirms the probe match stays exact.

Callers that never use the new constructor see no difference: same results in the slot, same session mutations, same events. The only caller-visible additions are the new public constructor, the public `fpsTolerance` field and the `DEFAULT_FPS_TOLERANCE` constant. Nothing stored or sent to the host changes format.

@@ -5,7 +5,10 @@
  * the session's startup mode. It then writes a remembered Resolution or RefreshRate, or null, into
  * the caller's result slot. In mode 1 it recomputes the bitrate from controller defaults before
  * the stream is presented and records the change in a stats tracker. The last startup generation
- * looked at is kept in StreamSession.retryCount, which StreamSession itself never reads.
+ * looked at is kept in StreamSession.retryCount, which StreamSession itself never reads. Mode 0 can
+ * be given a refresh-rate tolerance: rates no further apart than it count as the same rate when
+ * judging whether the host changed the sent rate or the requested startup rate. It defaults to one
+ * frame per second.
  */
 package app.session2;
 
@@ -62,15 +65,42 @@
     public final long timestamp;
 
     /**
-     * Builds mode 0. The result slot is shared with the caller, who reads element after invoke
-     * returns.
+     * Tolerance used by mode 0 when none is given: rates one frame per second apart count as the
+     * same rate.
+     */
+    public static final int DEFAULT_FPS_TOLERANCE = 1;
+
+    /**
+     * Mode 0: the largest difference in frames per second between two rates that still counts as
+     * the same rate, both when judging whether the host changed the sent rate and when deciding
+     * whether the reported mode differs from the requested startup mode. Mode 1: unused, always
+     * DEFAULT_FPS_TOLERANCE.
+     */
+    public final int fpsTolerance;
+
+    /**
+     * Builds mode 0 with DEFAULT_FPS_TOLERANCE. The result slot is shared with the caller, who
+     * reads element after invoke returns.
      */
     public ResolutionUpdater(Ref.ObjectRef resultSlot, String response, long enqueuedAtNanos, StartupModeRequest startupModeRequest) {
+        this(resultSlot, response, enqueuedAtNanos, startupModeRequest, DEFAULT_FPS_TOLERANCE);
+    }
+
+    /**
+     * Builds mode 0 with an explicit refresh-rate tolerance. A tolerance of 0 makes any difference
+     * in frames per second a rate change. A negative tolerance is rejected, since it would make even
+     * equal rates count as changed.
+     */
+    public ResolutionUpdater(Ref.ObjectRef resultSlot, String response, long enqueuedAtNanos, StartupModeRequest startupModeRequest, int fpsTolerance) {
+        if (fpsTolerance < 0) {
+            throw new IllegalArgumentException("fpsTolerance must not be negative: " + fpsTolerance);
+        }
         this.kind = 0;
         this.target = resultSlot;
         this.source = response;
         this.timestamp = enqueuedAtNanos;
         this.request = startupModeRequest;
+        this.fpsTolerance = fpsTolerance;
     }
 
     /**
@@ -82,6 +112,7 @@
         this.source = streamStatsTracker;
         this.request = num;
         this.timestamp = timestamp;
+        this.fpsTolerance = DEFAULT_FPS_TOLERANCE;
     }
 
     @Override
@@ -95,6 +126,8 @@
                 String responseText = (String) this.source;
                 long timestamp = this.timestamp;
                 StartupModeRequest startupModeRequest = (StartupModeRequest) this.request;
+                // Rates no further apart than this count as the same rate below.
+                int fpsTolerance = this.fpsTolerance;
                 // Every diagnostic line below is appended to this shared session event list.
                 ArrayList events = streamSession.events;
                 Object applied = null;
@@ -188,9 +221,10 @@
                                 // 480–4320 at 24–480 fps.
                                 if (status == -2 && commitState == none && responseText.equals(width + "x" + height + "@" + fps + "|-2;gen=" + gen) && 640 <= width && width < 8193 && 480 <= height && height < 4321 && 24 <= fps && fps < 481) {
                                     boolean sizeChanged = (width == sentWidth && height == sentHeight) ? false : true;
-                                    // A difference of one frame per second is tolerated, so 59
-                                    // versus 60 is not a rate change.
-                                    boolean fpsChanged = Math.abs(fps - sentFps) > 1;
+                                    // A difference up to fpsTolerance frames per second is
+                                    // tolerated. With the default of 1, 59 versus 60 is not a
+                                    // rate change; with 0 it is.
+                                    boolean fpsChanged = Math.abs(fps - sentFps) > fpsTolerance;
                                     String rememberedResolution = startupModeRequest.remembered.resolution;
                                     Integer rememberedFps = startupModeRequest.remembered.refreshRate;
                                     // A size-only change is remembered when the sent size was
@@ -250,7 +284,9 @@
                                 streamSession.generation++;
                             }
                             events.add("resource-mode-fallback low_commit " + width + "x" + height + "@" + fps);
-                        } else if (width > 0 && height > 0 && fps > 0 && !streamSession.windowPresented && (width != streamSession.requestedWidth || height != streamSession.requestedHeight || Math.abs(fps - streamSession.requestedFps) > 1)) {
+                        // The reported mode is adopted when its size differs or its rate is more
+                        // than fpsTolerance away from the requested rate.
+                        } else if (width > 0 && height > 0 && fps > 0 && !streamSession.windowPresented && (width != streamSession.requestedWidth || height != streamSession.requestedHeight || Math.abs(fps - streamSession.requestedFps) > fpsTolerance)) {
                             streamSession.resetStartup(timestamp);
                             streamSession.requestedWidth = width;
                             streamSession.requestedHeight = height;
